The object net service loses track of the listeners it registers on project services. It remembers only the most recently created listener. When the container binds a replacement project service before unbinding the old one, or binds more than one, unbinding the old service tries to remove the wrong listener. The old listener stays registered and keeps driving open and close events into this component, and a later unbind passes a null listener. Each bound project service should have exactly its own listener removed when that service is unbound, whatever the bind and unbind order.

The service keeps one nets-by-project map and learns about project opening and closing through a listener that it adds to the injected ProjectService. Injection today goes through setProjectService. It creates a fresh ProjectListener, stores it in the single projectListener field and adds it to the given service. unsetProjectService removes whatever the field currently holds from the service it is given, then sets the field to null. The comment on setProjectService says the reference is kept so that unset removes "the same instance that was added". That holds only if every set is followed by the matching unset before the next set.

The container does not guarantee that ordering. With a dynamic reference, the replacement service is typically bound before the old one is unbound, so the component never sees a moment without a service. With a multiple reference, several services are bound at once. I have to check how the component descriptor declares this reference, but the bind and unbind method pair is the shape used for dynamic references, so probably at least the rebind case can happen.

Take services A and B and the sequence set(A), set(B), unset(A), unset(B) under the present lines. set(A) adds L1 to A and the field holds L1. set(B) adds L2 to B and overwrites the field with L2, so L1 is now unreachable from this component. unset(A) calls A.removeEventListener(L2). A never had L2, so this does nothing, and L1 stays on A. The field then becomes null. unset(B) calls B.removeEventListener(null), so L2 stays on B as well. Both listeners outlive their bindings. Each is an inner class instance holding the component, so the services keep the component reachable. A project service that is still alive but no longer bound keeps sending "open" property changes into projectEvent, which means it can still create or drop nets.

The cause is that the field records only "the latest listener". What it needs to record is "the listener added to this particular service". So the state has to be keyed by service. I will replace the single field with a map from ProjectService to ProjectListener, and every set and unset will work only on its own service's entry.

I will use an IdentityHashMap. A listener was added to a specific service object, and removal has to go back to that same object. If a ProjectService implementation ever defined equals so that two instances compared equal, a HashMap could hand A's listener back during B's unbind, which is the same mistake in another form. Identity matches what the container actually hands over. The map is small, with normally one or two entries, and it changes only on bind and unbind, so a plain map guarded by its own monitor is enough. A ConcurrentHashMap, like the one for nets, would not give identity semantics.

Another option is to keep one shared listener instance, add it to every service and remove it from each on unbind. That would also be correct for the rebind order, and it is simpler. I prefer one listener per service for two reasons. It keeps the existing shape of a listener created per binding. And a service that tracks listeners by identity could otherwise be left with a listener it considers shared with another service. A per-service entry also makes a repeated bind of the same service detectable: the put returns the earlier listener. In that case I remove the earlier listener from the service before adding the new one, so the service never ends up with two listeners from this component, which would deliver every open and close twice.

The calls into the project service, addEventListener and removeEventListener, stay outside the synchronized block. Only the map access is locked. The project service probably takes its own lock while changing its listener list and may fire events under it. If I called into it while holding our monitor, one thread could hold our monitor and wait for the service's lock while another held the service's lock and waited for ours, which risks a deadlock. Keeping the lock narrow avoids that.

In setProjectService I put the new listener into the map before adding it to the service. If an unbind for the same service raced with the bind, it would find the entry and remove the listener, rather than missing it. The container normally serialises bind and unbind for one reference, so this is a small point. Still, the order costs nothing.

unsetProjectService removes the service's entry and, only if one existed, removes that listener from that service. An unbind for a service this component never bound, or a second unbind for the same service, now does nothing. Today such a call would pass the current field value, possibly null or another service's listener. No caller should rely on that, because it never did anything useful.

Under the new lines, the same sequence set(A), set(B), unset(A), unset(B) goes like this. The map moves from {A:L1} to {A:L1, B:L2}. unset(A) takes L1 out and calls A.removeEventListener(L1), leaving {B:L2}. unset(B) takes L2 out and calls B.removeEventListener(L2), leaving the map empty. Both services end with no listener from this component. The plain set(A), unset(A) sequence behaves exactly as before: L1 is added to A and later removed from A.

The nets themselves are not touched by any of this. projectEvent, handleEvent and getObjectNet keep their behaviour. A project opened through one service and closed through another still maps to the same net, because nets are keyed by project, not by service. ProjectListener itself does not change either. It still reacts only to "open" property changes. I will add a short comment to it noting that there is one instance per bound service. The comment at the top of the file says the open and close events come through "a listener registered on the injected project service", which is no longer the whole picture, so I will update it. The comment on setProjectService gets rewritten to explain why listeners are kept per service.

A unit test should mock two project services and record the listener passed to each addEventListener call. It should bind A, then B, then unbind A, and check that A.removeEventListener received exactly the instance A got on add and that B got no removal. Then it should unbind B and check the same for B. A second case should bind the same service twice without an unbind and check that the first listener is removed from it, so only one remains. A third should unbind a service that was never bound and check that no removal call reaches it.

@@ -1,8 +1,9 @@
 /*
  * Gives each project its own object net, created when the project opens or when a link event
  * arrives for a project not yet seen, and dropped when the project closes. Open and close arrive
- * through a listener registered on the injected project service that watches the "open" property,
- * while link events are passed on to the project's net.
+ * through listeners that watch the "open" property, one registered on each bound project service
+ * and removed from that same service when it is unbound, whatever order the container binds and
+ * unbinds services in, while link events are passed on to the project's net.
  */
 package com.obbebex.ite.model.common.impl.objectnet;
 
@@ -15,6 +16,7 @@
 import com.obbebex.ite.model.project.api.Project;
 import com.obbebex.ite.model.project.api.ProjectService;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,12 @@
 
 public class ObjectNetServiceImpl implements ObjectNetService {
 
-    private ProjectListener projectListener;
+    /**
+     * The listener registered on each bound project service, keyed by the service instance itself
+     * so that an unbind always finds the listener that was added to that very instance. Guarded by
+     * its own monitor; the services are never called while it is held.
+     */
+    private final Map<ProjectService, ProjectListener> listenersByService = new IdentityHashMap<ProjectService, ProjectListener>();
 
     /**
      * A concurrent map lets lookups run without a lock; creating a net still locks, see
@@ -111,17 +118,37 @@
 
     // Inject project service
     protected void setProjectService(ProjectService projectService) {
-        // The listener reference is kept so that unsetProjectService removes the same instance
-        // that was added.
-        this.projectListener = new ProjectListener();
-        projectService.addEventListener(this.projectListener);
+        // Each bound service gets its own listener, kept under that service, so that
+        // unsetProjectService removes exactly the instance that was added to it, even when a
+        // replacement service is bound before the old one is unbound.
+        final ProjectListener listener = new ProjectListener();
+        final ProjectListener previous;
+        synchronized (listenersByService) {
+            previous = listenersByService.put(projectService, listener);
+        }
+        if (previous != null) {
+            // The same service bound again without an unbind: keep only one listener on it.
+            projectService.removeEventListener(previous);
+        }
+        projectService.addEventListener(listener);
     }
 
     protected void unsetProjectService(ProjectService projectService) {
-        projectService.removeEventListener(this.projectListener);
-        this.projectListener = null;
+        // Only the listener added to this service is removed from it; a service that was never
+        // bound, or is already unbound, has nothing to remove.
+        final ProjectListener listener;
+        synchronized (listenersByService) {
+            listener = listenersByService.remove(projectService);
+        }
+        if (listener != null) {
+            projectService.removeEventListener(listener);
+        }
     }
 
+    /**
+     * Listens to one bound project service; there is one instance per service in
+     * listenersByService.
+     */
     private class ProjectListener extends IteEventListenerStub {
         /**
          * {@inheritDoc}
